In the converted Selendroid tree, layout containers carry no position at all. Only elements the driver was asked about get a `rect`, so a consumer cannot tell which part of the screen a layout takes up, even though the tree already holds the rectangles of the views inside it. Please give every page source element that has no `rect` of its own, but has located views beneath it, a `contentRect` in the same shape, covering those views and measured against the frame. It must cost no extra driver calls, and existing `rect` values must stay as they are.

The tree is built top down. `parseElement` takes the JSON for one element, lets it define the frame if none is set, then recurses into the children and accumulates them. The only thing that ever produces a position is `addSizeAndLocation`, which writes a `rect` from what the driver reports. An element that is never sent to the driver, which in practice probably means the layout containers, ends up with children that know where they are while it knows nothing itself. The child loop has all the information needed and simply drops it.

The most direct alternative is to ask the driver about layouts too. I don't want that. Each lookup is a `findElement` followed by a location and a size request, and a page source can hold a lot of nested layouts. It would also change which element is the first to receive a rectangle, and that element defines the frame. Moving the frame would shift every later `rect` and the result of the public conversions. The union of the children's rectangles is available for free once the loop has run.

I put the result under `contentRect` rather than `rect`. A `rect` is what the device says about an element, while the new value is derived: it ignores padding and empty space inside the container. Code that does hit testing on `rect` would also start matching containers if I reused the key. `SelendroidScreenHierarchyTracker` takes the whole tree from `convertPageSrc`, so an additional key is the compatible choice. The shape is the same `origin` and `size` pair, so reading it is no extra work for a consumer.

The awkward part is the coordinate system. While `frameRect_` is null, `addSizeAndLocation` subtracts zero, so the first located element stores raw screen coordinates. Everything located after it is stored relative to that element's origin. A plain union over children would therefore mix two systems whenever the frame element sits next to other located views under a container.

Take a container whose first child is located at screen (0,75) with size 480x725, and whose second child is at screen (0,75) with size 480x48. The first child stores origin (0,75) and becomes the frame; the second stores (0,0). Today the container gets no rectangle. A naive union would give origin (0,0) and size 480x800, which is 75 pixels too tall. Converting the first child to frame coordinates makes it (0,0) with 480x725, and the union is then (0,0) with 480x725, which is right.

To recognise that child I note, before parsing it, whether the frame is still unset. If it is, and the child comes back with its own `rect`, that child must be the one that has just defined the frame, because an element is checked for the frame before its own children are visited. If the child comes back with only a `contentRect`, the value is already relative, since the same correction was made one level down. This needs no further static state to clear between conversions. `convertScreenToFrame` already does the subtraction, and `frameRect_` cannot be null at that point.

The ordinary case is simpler. With the frame at (0,75), a container holds a view at screen (20,175) of 200x50 and another at (20,245) of 100x40. They are stored at (20,100) and (20,170). Today the container has only its children; with the new step it gets origin (20,100) and size 200x110. Because that is frame-relative, passing its corner through `convertFrameToScreen`, which `AbstractScreenHierarchyTracker` already uses for points, gives (20,175) again.

Some children should not count. One with neither key contributes nothing, and a container with no contributing child gets no `contentRect` at all rather than a zero one. A child whose rectangle has no area is skipped too, because `Rectangle.union` would otherwise stretch the result out to its origin although nothing is drawn there. An element that has its own `rect` gets no `contentRect`, since the measured value is better. The synthetic "Application" root is not a page source element, so I leave it alone.

Two small pieces of code are worth sharing. `computeFrameRect` already turns a stored rectangle into a `Rectangle` and returns null when it is missing, so it becomes `readRect` with the key as a parameter, and the frame logic calls it with "rect". Building the `origin` and `size` objects moves out of `addSizeAndLocation` into `makeRectJSON`, which keeps the two keys from drifting apart in shape. The values and key names written for `rect` are unchanged.

A test with a stubbed driver should pin down both examples, the frame one in particular, since that is where a later simplification would go wrong unnoticed. It should also check a layout inside a layout, a container whose only child has zero size, and that the number of `findElement` calls does not grow. Finally, the first located element's `rect` must still be in screen coordinates, because the correction applies only to the copy used for the union.

@@ -4,7 +4,9 @@
  * rectangle, wraps the top-level views under a synthetic "Application" root, then recurses through
  * parseElement and parseElementData. Each node's xpath is built so Selenium can locate the same
  * element again. The first rectangle found becomes the frame that later rectangles and the public
- * point and rectangle conversions are measured against.
+ * point and rectangle conversions are measured against. A view that is not located itself, such as
+ * a layout, gets a "contentRect" instead: the area its located descendants take up, relative to
+ * that frame and worked out without the driver.
  */
 package com.obvelor.lisa.mobile.appium;
 
@@ -104,16 +106,48 @@
         return rootJSON;
     }
     
-    /**
-     * Returns null when the element has no "rect" key, so parseElement keeps trying on later
-     * elements until one has a location.
-     */
-    private static Rectangle computeFrameRect(JSONObject rootJSON)
+    private static JSONObject makeRectJSON(int x, int y, int width, int height)
+    {
+        JSONObject originJson = new JSONObject();
+        originJson.put("x", x);
+        originJson.put("y", y);
+        JSONObject sizeJson = new JSONObject();
+        sizeJson.put("width", width);
+        sizeJson.put("height", height);
+        JSONObject rectJson = new JSONObject();
+        rectJson.put("origin", originJson);
+        rectJson.put("size", sizeJson);
+        return rectJson;
+    }
+
+    /**
+     * Returns content grown to cover the child's rect or, if it has none, its contentRect. When
+     * the frame was unset before the child was parsed, the child's own rect is the frame itself
+     * and still in screen coordinates, so it is converted first.
+     */
+    private static Rectangle addToContent(Rectangle content, JSONObject childJson, boolean frameWasUnset)
+    {
+        Rectangle childRect = readRect(childJson, "rect");
+        if (childRect == null)
+            childRect = readRect(childJson, "contentRect");
+        else if (frameWasUnset)
+            childRect = convertScreenToFrame(childRect);
+        // a child without any area must not stretch the result
+        if (childRect == null || childRect.isEmpty())
+            return content;
+        return content == null ? childRect : content.union(childRect);
+    }
+
+    /**
+     * Reads the rectangle stored under key. Returns null when the element has no such key; for
+     * "rect" this lets parseElement keep trying on later elements until one has a location.
+     */
+    private static Rectangle readRect(JSONObject elemJSON, String key)
     {
         JSONObject rectJson = null;
         try
         {
-            rectJson = rootJSON.getJSONObject("rect");
+            rectJson = elemJSON.getJSONObject(key);
         }
         catch(Exception ex)
         {
@@ -158,18 +192,24 @@
         if (frameRect_ == null)
         {
             // take the frame from the first element that has a rect
-            frameRect_ = computeFrameRect(elemJSON);
+            frameRect_ = readRect(elemJSON, "rect");
         }
         // Children extend this element's own path, including any index it got, so descendants of
         // "FrameLayout[2]" stay under that branch.
         String parentXpath = elemJSON.getString("xpath");
         List<Element> children = element.getChildren();
         elemJSON.put("children",  new JSONArray());
+        Rectangle content = null;
         for (Element child : children)
         {
+            boolean frameWasUnset = frameRect_ == null;
             JSONObject newChild = parseElement(child, driver, parentXpath, parentShown);
             elemJSON.accumulate("children",  newChild);
-        }
+            content = addToContent(content, newChild, frameWasUnset);
+        }
+        // a measured rect is better than a derived one, so only fill in where there is none
+        if (content != null && readRect(elemJSON, "rect") == null)
+            elemJSON.put("contentRect", makeRectJSON(content.x, content.y, content.width, content.height));
         return elemJSON;
     }
 
@@ -250,18 +290,11 @@
             Dimension sz = webElement.getSize();
             if (pt != null && sz != null)
             {
-                JSONObject rectJson = new JSONObject();
-                JSONObject locJson = new JSONObject();
                 // Location is stored relative to the frame origin; with no frame yet the offset is
                 // zero.
-                locJson.put("x",  pt.getX() - (frameRect_ != null ? frameRect_.x : 0));
-                locJson.put("y",  pt.getY() - (frameRect_ != null ? frameRect_.y : 0));
-                rectJson.put("origin",  locJson);
-                JSONObject szJson = new JSONObject();
-                szJson.put("width", sz.getWidth());
-                szJson.put("height", sz.getHeight());
-                rectJson.put("size", szJson);
-                newJson.put("rect", rectJson);
+                int x = pt.getX() - (frameRect_ != null ? frameRect_.x : 0);
+                int y = pt.getY() - (frameRect_ != null ? frameRect_.y : 0);
+                newJson.put("rect", makeRectJSON(x, y, sz.getWidth(), sz.getHeight()));
                 // Flags the element with "sys" when the frame origin is more than 50 pixels from
                 // the screen edge on either axis.
                 if (frameRect_ != null && (frameRect_.x > 50 || frameRect_.y > 50))
